The heartbeat daemon keeps its findings to itself. When a server heartbeat arrives, or when four reads in a row fail and the session is thrown away, nothing outside the daemon hears of it. The app cannot show the connection state or react to a dropped session. Other code should be able to subscribe to both events. A faulty subscriber must not disturb the heartbeat loop or its failure counting.

Today `dominate` sleeps, calls `readHeartbeat(this.appSessionFactory.make())`, and on success resets `continuousFailure` to 0. Any other exception raises the counter. Once `continuousFailure > 3`, it calls `destroySession()` and resets the counter. Both outcomes are known only inside the loop. The only public surface is `service` and `destory`, so the rest of the app has no way to learn that the server answered or that the connection was judged dead. That is the gap: the daemon is the one place that knows liveness, and it does not share it.

I want a small optional listener with two callbacks. One fires for each heartbeat and receives the decoded `CMDFB_ServerIdle`, which `readHeartbeat` already returns and the loop currently discards. The other fires right after the session is destroyed for too many failures. The listener goes in a volatile field with a setter, so it can be attached after the daemon is built. `AppSessionFactory` constructs the daemon with `new AppDaemon(this)` and then calls `service()`. Keeping the constructor as it is and adding a setter leaves that caller untouched. I considered a constructor parameter instead, but the factory would then need something to pass, so the setter is the better fit.

The main trap is where the success callback runs. It naturally goes inside the `try`, next to `continuousFailure = 0`. But the `catch (Exception e)` there would treat a listener's RuntimeException as a failed heartbeat and raise the counter. Enough of those would destroy a perfectly healthy session. I therefore route both callbacks through small helpers. Each helper reads the volatile field once into a local, returns if it is null, and catches RuntimeException, logging it with `Log.e(TAG, ...)` in the file's style. With that in place, the success notification can sit after the counter reset inside the `try` and still cannot reach the outer catch.

The drop notification comes after `destroySession()` and the counter reset, so a listener that reacts by calling `make()` gets a fresh session rather than the one being discarded. Both callbacks run on the "AppDaemon Thread", not the UI thread. Callers that touch views have to post elsewhere, and the interface comment says so. Exits through `GlobalValues.socketClose`, or through an interrupt wrapped in `AppSessionException`, still return without any callback. That is correct, because neither is a heartbeat or a drop.

Two examples. With no listener set, behaviour is identical to today. With a listener, a successful read now calls `onHeartbeat` with the same `CMDFB_ServerIdle` object that `readHeartbeat` returned, and `continuousFailure` is 0. After four consecutive read exceptions, the fourth raises the counter to 4. Today that only destroys the session and resets the counter. Now it destroys the session, resets the counter to 0, and calls `onSessionDropped` exactly once. A test should pin down three things: a listener that throws from `onHeartbeat` leaves the counter at 0 and the session alive; the drop callback fires only when the counter passes 3; and a null listener is harmless.

@@ -19,6 +19,20 @@
 	private volatile Thread worker;
 	private AtomicBoolean running = new AtomicBoolean(false);
 	private AppSessionFactory appSessionFactory;
+	private volatile HeartbeatListener heartbeatListener;
+
+	/**
+	 * Receives heartbeat events; both callbacks run on the daemon thread, not the UI thread.
+	 */
+	public interface HeartbeatListener {
+		void onHeartbeat(CMDFB_ServerIdle heartbeat);
+
+		void onSessionDropped();
+	}
+
+	public void setHeartbeatListener(HeartbeatListener listener) {
+		this.heartbeatListener = listener;
+	}
 
 	public AppDaemon(AppSessionFactory appSessionFactory) {	 
 		this.appSessionFactory = appSessionFactory;
@@ -60,8 +74,9 @@
 				// the session.
 				if(GlobalValues.socketClose)
 					return;
-				readHeartbeat(this.appSessionFactory.make());
+				CMDFB_ServerIdle heartbeat = readHeartbeat(this.appSessionFactory.make());
 				continuousFailure = 0;
+				notifyHeartbeat(heartbeat);
 			} catch (Exception e) {
 				Log.e(TAG, "接收心跳包异常", e.getCause());
 				if (e instanceof AppSessionException) {
@@ -76,7 +91,30 @@
 			if (continuousFailure > 3) {
 				this.appSessionFactory.destroySession();
 				continuousFailure = 0;
+				notifySessionDropped();
 			}
+		}
+	}
+
+	private void notifyHeartbeat(CMDFB_ServerIdle heartbeat) {
+		HeartbeatListener listener = this.heartbeatListener;
+		if (listener == null)
+			return;
+		try {
+			listener.onHeartbeat(heartbeat);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "heartbeat listener failed", e);
+		}
+	}
+
+	private void notifySessionDropped() {
+		HeartbeatListener listener = this.heartbeatListener;
+		if (listener == null)
+			return;
+		try {
+			listener.onSessionDropped();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "session dropped listener failed", e);
 		}
 	}
 
